The friends tests mostly check the screens and say little about what reaches the stub server. Several wrong behaviours would still pass today:

- the Friends screen fetching data with no account;
- Back from that screen never being pressed;
- Refresh trimming rows locally instead of fetching the first page again;
- a refused addition still landing in the server's list;
- No in the delete dialog quietly changing the list;
- a deletion taking more than one friend.

The tests should pin each of these, and should also check that a friend's page and the message screen follow the friend chosen last.

The class drives one phone through five ordered tests that share the stub server and a live reference to ann's friend list on it, annsFriends. Most checks look only at the screen: row counts through waitForRows, single row texts through getString, and command labels through labels. Only a few look at the server. Those are the "trent" entry at index 12 after adding, the 13 entries after No, trent's absence after Yes, and the first-page request count behind reloads and waitForReload.

The first test asserts that the account-less Friends screen offers exactly Settings, Exit and Back, and that it has no rows. It never presses Back. It also never checks that the screen stays away from the server while there is no account. An app that requested friends with an empty email and simply showed nothing would pass. So would one whose Back did nothing.

The paging test checks that More friends brings the list to 12 rows, with "Mia Cruz" last. It does not check that the second page came from the server in one request. After Refresh it only waits for 10 rows. An app that answered Refresh by dropping rows 10 and 11 locally would satisfy waitForRows(friends, 10) without any new request. That is exactly the case Refresh exists to avoid. The test also does not check that row 0 is back to "Bob Stone", or that More friends is offered again once the second page is gone.

In the adding test, each refusal is checked only through its alert text, and in one case through the cleared input field. None of the three refusals checks that the server list kept its 12 entries. An app that showed "Invalid alias/email" but had already posted "nobody" would pass. After the successful add, only index 12 is checked, not the size. After the 13th row appears, the test does not confirm that paging stops at two pages.

In the delete test, pressing No is checked on the server's side only. The screen could have reloaded to 10 rows, or lost the selection, and the test would still go on to press Delete friend a second time. After Yes the test asserts that trent is gone and that 10 rows come back. A delete that also removed a seeded friend would pass, because the size is never checked and the second page is never loaded again.

The last test chooses "Carol Diaz" once and then opens the message screen. Choosing a single friend cannot tell apart "the page follows the chosen row" from "the page always shows some fixed row". It also cannot show that Send message uses the row chosen last.

I want all of these pinned in the same ordered chain, without starting a second phone. Each new check belongs where the state already exists. The no-account checks go in the first test. The Refresh checks go where Refresh is pressed. The refusal checks sit beside each alert, and the No checks sit beside the No. A separate test class would have to sign in and seed the list again, which the shared static app and server make awkward.

For the server side I generalise the counting that reloads already does. A new helper, requests, counts logged lines that contain a given text, and reloads becomes requests on the existing first-page text. That leaves what reloads and waitForReload count exactly as it is.

With the helper, the first test can assert that no logged line contains "/friends" after the screen appears. It then presses Back, waits for PlayerScreen, opens Friends again, and repeats the labels, empty-list and no-request checks. The second check after reopening matters: a fetch started when the screen first appeared would have had more time to land in the log by then.

For the second page I count lines with "/friends email=ann@example.com offset=10" before pressing More friends, and expect exactly one more once 12 rows show. The offset value is an inference: the first page logs offset=0 and pages hold 10 friends, so the second page is probably requested at offset 10. This has to hold against the stub server.

After the first test, I compare counts relative to their earlier value rather than as absolute numbers. The server and app are static and shared with other test classes, and other classes may already have logged requests for ann. After the rows are visible the response has arrived, so the log line has probably been written already.

For Refresh I take reloads() before pressing and wait with waitForReload. Then I require 10 rows, "Bob Stone" at row 0, and More friends offered again. Take the local-trimming app as the example. Today it passes with 10 rows and no new request. With these lines, waitForReload's final assertion fails after its 600 polls.

In the adding test, assertEquals(12, annsFriends.size()) follows each of the three refusals, and the success path adds assertEquals(13, annsFriends.size()). Take an app that stores "nobody" before rejecting it. Today it passes, because the alert and the cleared field look right. With these lines the size is 13 where 12 is expected. After "Trent Cole" appears at row 12, I also assert that More friends is gone: 10 plus 3 rows leave no third page, just as 10 plus 2 did.

In the delete test, after No I fetch the Friends screen again. I require 13 rows with "Trent Cole" still at row 12, then press Delete friend on that screen. After Yes I require 12 entries on the server. Once the reload shows 10 rows, I press More friends and expect 12 rows, "Mia Cruz" at row 11 and no further More friends. A delete that also removed "Mia" would pass today, because trent is gone and 10 rows come back. With these lines it fails on the size of 11.

These additions leave the phone on Friends with 12 rows instead of 10, so the last test starts from there. It still finds "Carol Diaz" on the first page, so only its opening changes. It first chooses "Bob Stone" and waits for the /people/bob URL, since the alias "bob" is already what the adding test relies on. Then it chooses Carol and waits for her URL, as before. The unchanged assertion that the message screen names "Carol Diaz" now also shows that Send message follows the latest choice rather than the first one.

Every existing assertion stays, and only checks are added. The comment on row 12 in the delete test still holds, because the adding test still leaves 13 rows on screen.

@@ -48,6 +48,16 @@
         // labels lists the screen's commands in the order they were added.
         assertEquals("[Settings, Exit, Back]", labels(friends));
         assertEquals(0, friends.size());
+        // Without an account the screen asks the server for no friends at all.
+        assertEquals(0, requests("/friends"));
+        // Back returns to the player, and Friends opens again just as empty, still without a
+        // request, by which time one sent on the first opening would have been logged.
+        press(friends, "Back");
+        press(waitFor(PlayerScreen.class), "Friends");
+        friends = waitFor(FriendsScreen.class);
+        assertEquals("[Settings, Exit, Back]", labels(friends));
+        assertEquals(0, friends.size());
+        assertEquals(0, requests("/friends"));
 
         press(friends, "Settings");
         SettingsForm settings = waitFor(SettingsForm.class);
@@ -70,12 +80,21 @@
         // The labels string starts with "[", so a match is never at index 0, and > 0 means the
         // label is present.
         assertTrue(labels(friends).indexOf("More friends") > 0);
+        // More friends asks the server for the second page exactly once.
+        int seconds = requests("/friends email=ann@example.com offset=10");
         press(friends, "More friends");
         waitForRows(friends, 12);
+        assertEquals(seconds + 1, requests("/friends email=ann@example.com offset=10"));
         assertEquals("Mia Cruz", friends.getString(11));
         assertFalse(labels(friends).indexOf("More friends") > 0);
+        // Refresh fetches the first page again rather than trimming the rows it has, starts from
+        // the top and offers More friends once more.
+        int reloads = reloads();
         press(friends, "Refresh");
-        waitForRows(friends, 10);
+        waitForReload(reloads);
+        waitForRows(friends, 10);
+        assertEquals("Bob Stone", friends.getString(0));
+        assertTrue(labels(friends).indexOf("More friends") > 0);
     }
 
     @Test
@@ -85,14 +104,18 @@
         AddFriendScreen add = waitFor(AddFriendScreen.class);
         press(add, "Add friend");
         waitForAlert("Blank alias/email");
+        // None of the three refusals changes the server's list of 12.
+        assertEquals(12, annsFriends.size());
         add.inputField.setString("nobody");
         press(add, "Add friend");
         waitForAlert("Invalid alias/email");
         // A refused unknown user also clears the input field.
         assertEquals("", add.inputField.getString());
+        assertEquals(12, annsFriends.size());
         add.inputField.setString("bob");
         press(add, "Add friend");
         waitForAlert("already an influence");
+        assertEquals(12, annsFriends.size());
         add.inputField.setString("trent@example.com");
         // The count of first-page requests is taken before adding, so waitForReload can see the
         // list being fetched again afterwards.
@@ -100,6 +123,7 @@
         press(add, "Add friend");
         waitForAlert("Friend added correctly");
         // The new friend follows the 12 seeded ones on the server.
+        assertEquals(13, annsFriends.size());
         assertEquals("trent", annsFriends.get(12));
         // back on Friends, reloaded from the first page: trent is on the second
         FriendsScreen friends = waitFor(FriendsScreen.class);
@@ -108,6 +132,8 @@
         press(friends, "More friends");
         waitForRows(friends, 13);
         assertEquals("Trent Cole", friends.getString(12));
+        // 10 and 3 rows leave no third page to ask for.
+        assertFalse(labels(friends).indexOf("More friends") > 0);
     }
 
     @Test
@@ -120,19 +146,33 @@
         // No leaves the server's list at 13.
         press(waitFor(ConfirmDialog.class), "No");
         assertEquals(13, annsFriends.size());
-        press(waitFor(FriendsScreen.class), "Delete friend");
+        // The screen is left as it was too: all 13 rows, the added friend still last.
+        friends = waitFor(FriendsScreen.class);
+        assertEquals(13, friends.size());
+        assertEquals("Trent Cole", friends.getString(12));
+        press(friends, "Delete friend");
         int reloads = reloads();
         press(waitFor(ConfirmDialog.class), "Yes");
         waitForAlert("Friend deleted correctly");
         assertFalse(annsFriends.contains("trent"));
+        // Only trent goes: the 12 seeded friends stay, on the server and on both pages.
+        assertEquals(12, annsFriends.size());
         waitForReload(reloads);
-        waitForRows(waitFor(FriendsScreen.class), 10);
+        friends = waitFor(FriendsScreen.class);
+        waitForRows(friends, 10);
+        press(friends, "More friends");
+        waitForRows(friends, 12);
+        assertEquals("Mia Cruz", friends.getString(11));
+        assertFalse(labels(friends).indexOf("More friends") > 0);
     }
 
     @Test
     public void e_opensPageAndMessageScreen() throws Exception
     {
         FriendsScreen friends = waitFor(FriendsScreen.class);
+        // Each choice prints its own friend's page, and Send message follows the latest one.
+        choose(friends, "Bob Stone");
+        waitForOutput("following URL: http://127.0.0.1:" + server.getPort() + "/people/bob");
         choose(friends, "Carol Diaz");
         // Choosing a friend prints the page URL on the stub server's address, which waitForOutput
         // finds in the captured console.
@@ -148,9 +188,17 @@
      */
     static int reloads()
     {
+        return requests("/friends email=ann@example.com offset=0");
+    }
+
+    /**
+     * Counts the stub server's logged requests whose line contains the given text.
+     */
+    static int requests(String text)
+    {
         int n = 0;
         for (String line : server.log)
-            if (line.indexOf("/friends email=ann@example.com offset=0") >= 0)
+            if (line.indexOf(text) >= 0)
                 n++;
         return n;
     }
